The sniff method of the raw AC-3 extractor is one long method that does two unrelated jobs. It skips leading ID3 tags and it scans for back-to-back sync frames, and the frame-size decoding sits inline in the middle of the scan. Bare numbers such as 2786, 2935, 8192, 4 and 6 recur with nothing saying what they mean, and 2786 must be kept equal in two places by hand. The code also carries a length guard that can never fail.

Please restructure it so each step reads on its own and each limit is named once. Sniffing and reading must behave exactly as today.

The sniff method does everything in one body today. It creates a ParsableByteArray of Id3Decoder.ID3_HEADER_LENGTH bytes. It loops over ID3 headers, adding each tag's synchsafe length plus the header length to startPosition. It then resets the peek position, advances to startPosition, and enters a second loop. That loop peeks 6 bytes, compares the first two against 2935, and on a match works out the frame size inline before skipping ahead by frameSize - 6. The two loops share only the buffer and the single number startPosition, yet they are tangled in one method.

The frame-size block is the hardest part to read. It declares frameSize = -1 and guards on header.length >= 6, then picks between the extended formula and ac3SyncframeSize with a long nested ternary. Afterwards it checks frameSize == -1 and returns false. The guard can never be false. The header array is buffer.getData(), and buffer was made with Id3Decoder.ID3_HEADER_LENGTH bytes. The comment about a 1000-byte tag moving startPosition by 1010 shows that this length is 10. So the only way frameSize stays -1 is that ac3SyncframeSize rejects fscod or frmsizecod. The -1 initialiser and the length guard only hide that.

The numbers are the other weakness. 2786 sizes the scratch field and is also the length passed to input.read, and nothing ties the two together. If one is changed without the other, read either overruns the array or wastes part of it. The value 2935 is the sync word 0x0B77 written in decimal, which hides what it is. The values 8192, 4 and 6 appear in both a comment and the code, so the comment restates the code rather than explaining it.

My plan has three parts. First, name the limits once as private static final constants next to BITRATES: MAX_SYNC_FRAME_SIZE for 2786, SYNC_WORD written as 0x0B77, MAX_SNIFF_BYTES for 8192, SNIFF_FRAME_COUNT for 4, and FRAME_HEADER_PEEK_LENGTH for 6. The scratch field and the read call both use MAX_SYNC_FRAME_SIZE, so the chunk length can no longer drift from the array size. The scan loop uses the other four. The comment above the loop then says what is being looked for, not which literals are used.

Second, move the ID3 loop into a private static helper, peekId3TagsLength(input, buffer). It runs the same loop but returns the accumulated length where the old code broke out. The step comment about skipping the version and flags bytes moves with it. It still peeks headers of Id3Decoder.ID3_HEADER_LENGTH bytes and advances the peek position by each tagLength. On return the peek position sits just past the last header peeked, which is exactly where the old loop left it at the break. sniff then resets and advances to the returned startPosition as before, so the state entering the scan loop is identical. The helper takes the buffer as a parameter instead of creating its own, so sniff still allocates just the one array and the scan reuses it as before.

Third, move the frame-size decision into syncframeSize(byte[] header). It tests the top five bits of byte 5 against 10, exactly as now. On the extended branch it returns the 11-bit field from bytes 2 and 3, plus one, times two. Otherwise it returns whatever ac3SyncframeSize gives, including -1. The explanatory comment about the extended header moves with it. In the scan loop, the header-length guard and the -1 initialiser go away, leaving a single call, the -1 check, and the advance by frameSize - FRAME_HEADER_PEEK_LENGTH.

I considered merging the extended branch into ac3SyncframeSize itself, but that method is described as following the A/52 table for fscod and frmsizecod. Feeding it a whole header would blur that, and its own comment about code 16 at 44.1 kHz would sit next to unrelated bit-twiddling. I also considered a small result object for the scan, but the loop only needs the position, the frame count and a yes or no, so that would add a type for nothing. Two plain static helpers keep sniff short enough to read at a glance, and neither needs instance state.

One existing behaviour I am deliberately not touching: an extended header whose size field is zero gives a frame size of 2 bytes. That makes the advance frameSize - 6 negative. The current code does the same, this task asks for no behaviour change, and quietly rejecting such input would change what sniff accepts. The mismatch path also stays as it is: reset, increment position, compare position - startPosition against the limit with >=, advance from the start of the input, and zero validFrames.

Two examples show the result is unchanged. Take a frame beginning 0B 77 xx xx 10 40. The sync word reads as 2935, which equals 0x0B77. Byte 5 is 0x40, whose top five bits are 8, not above 10, so the frame is not extended. Byte 4 is 0x10, giving fscod 0 and frmsizecod 16. BITRATES[8] is 128, so there are 256 words and 512 bytes, and the peek advances by 506 under both the old and the new code. Now take an extended frame with bytes 2 and 3 equal to 01 FF and byte 5 equal to 0x80. The top five bits are 16, so the frame is extended. The size field is 0x1FF, which is 511; one more is 512 words, or 1024 bytes. Both versions advance by 1018.

The ID3 side works the same way. With a single 1000-byte tag, the old loop sets startPosition to 1010 and then breaks on the next peek. The helper returns 1010 at that point, and sniff advances to 1010 in both versions. With no tag at all, the first peek fails the ID3_TAG comparison. The old code leaves startPosition at 0 and the helper returns 0.

Callers are unaffected. The reader, scratch and started fields keep their names, types and public access. scratch is still a 2786-byte array, now through the constant. The init, seek, sniff, read and release signatures stay as they are. The test drives sniff with an ID3-prefixed AC-3 input, a bare E-AC-3 input and 9000 zero bytes, and then reads and seeks. All of these take the same paths through the new helpers. The class comment at the top speaks of 8192 bytes, four frames and 2786-byte chunks, and stays true because the constants carry exactly those values.

For tests, the existing three sniff cases should keep passing unchanged, and they already cover both the extended and the plain branch of syncframeSize. It would be worth adding a case with a 44.1 kHz header using an odd frmsizecod, since that is the one branch whose size depends on the low bit. For frmsizecod 17 that should yield 558 bytes, one word more than code 16. A case with two stacked ID3 tags would pin the summed length returned by the helper.

@@ -22,9 +22,19 @@
 public final class SyncFrameExtractor implements Extractor {
     /** Bit rates in kbit/s; each is named by two frmsizecod values in a row. */
     private static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
+    /** Largest sync frame in bytes, and so the size of each chunk that read passes to the reader. */
+    private static final int MAX_SYNC_FRAME_SIZE = 2786;
+    /** The sync word that begins every frame (2935). */
+    private static final int SYNC_WORD = 0x0B77;
+    /** How far past any ID3 tags the run of frames may begin. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Frames that must follow one another for sniff to accept the input. */
+    private static final int SNIFF_FRAME_COUNT = 4;
+    /** Header bytes peeked per frame: the sync word, then the fields that give the frame size. */
+    private static final int FRAME_HEADER_PEEK_LENGTH = 6;
 
     public final Ac3Reader reader = new Ac3Reader(null);
-    public final ParsableByteArray scratch = new ParsableByteArray(2786);
+    public final ParsableByteArray scratch = new ParsableByteArray(MAX_SYNC_FRAME_SIZE);
     public boolean started;
 
     @Override
@@ -47,59 +57,38 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray buffer = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
-        int startPosition = 0;
-        // skip leading ID3 tags
-        while (true) {
-            input.peekFully(buffer.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
-            buffer.setPosition(0);
-            if (buffer.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
-                break;
-            }
-            // Skips the version and flags bytes to reach the synchsafe size, which excludes the
-            // header; a 1000-byte tag moves startPosition on by 1010.
-            buffer.skipBytes(3);
-            int tagLength = buffer.readSynchSafeInt();
-            startPosition += tagLength + Id3Decoder.ID3_HEADER_LENGTH;
-            input.advancePeekPosition(tagLength, false);
-        }
+        int startPosition = peekId3TagsLength(input, buffer);
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition, false);
         int position = startPosition;
         int validFrames = 0;
-        // look for four consecutive frames starting with sync word 2935, within 8192 bytes
+        // look for SNIFF_FRAME_COUNT consecutive frames starting with the sync word, the first
+        // within MAX_SNIFF_BYTES bytes after the tags
         while (true) {
-            input.peekFully(buffer.getData(), 0, 6, false);
+            input.peekFully(buffer.getData(), 0, FRAME_HEADER_PEEK_LENGTH, false);
             buffer.setPosition(0);
-            if (buffer.readUnsignedShort() != 2935) {
+            if (buffer.readUnsignedShort() != SYNC_WORD) {
                 // On a mismatch the scan restarts one byte later, measured from the input start
                 // through reset-then-advance, and the count of valid frames starts over.
                 input.resetPeekPosition();
                 position++;
-                if (position - startPosition >= 8192) {
+                if (position - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 input.advancePeekPosition(position, false);
                 validFrames = 0;
             } else {
                 validFrames++;
-                if (validFrames >= 4) {
+                if (validFrames >= SNIFF_FRAME_COUNT) {
                     return true;
                 }
-                byte[] header = buffer.getData();
-                int frameSize = -1;
-                if (header.length >= 6) {
-                    // A value above 10 in the top five bits of byte 5 selects the extended header.
-                    // Its frame size is the 11-bit field in bytes 2 and 3, plus one, counted in
-                    // 16-bit words.
-                    boolean extended = ((header[5] & 248) >> 3) > 10;
-                    frameSize = extended ? (((((header[2] & 7) << 8) | (header[3] & 0xff)) + 1) * 2) : ac3SyncframeSize((header[4] & 192) >> 6, header[4] & 63);
-                }
+                int frameSize = syncframeSize(buffer.getData());
                 if (frameSize == -1) {
                     return false;
                 }
-                // The 6 header bytes have already been peeked, so this lands on the start of the
+                // The header bytes have already been peeked, so this lands on the start of the
                 // next frame.
-                input.advancePeekPosition(frameSize - 6, false);
+                input.advancePeekPosition(frameSize - FRAME_HEADER_PEEK_LENGTH, false);
             }
         }
     }
@@ -110,7 +99,7 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        int bytesRead = input.read(this.scratch.getData(), 0, 2786);
+        int bytesRead = input.read(this.scratch.getData(), 0, MAX_SYNC_FRAME_SIZE);
         if (bytesRead == C.RESULT_END_OF_INPUT) {
             return RESULT_END_OF_INPUT;
         }
@@ -124,6 +113,41 @@
         }
         this.reader.consume(this.scratch);
         return RESULT_CONTINUE;
+    }
+
+    /**
+     * The combined length of the ID3 tags at the start of the input, headers included, or 0 if
+     * there are none. Leaves the peek position past the last header peeked, so callers reset it.
+     */
+    private static int peekId3TagsLength(ExtractorInput input, ParsableByteArray buffer) throws IOException {
+        int length = 0;
+        while (true) {
+            input.peekFully(buffer.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
+            buffer.setPosition(0);
+            if (buffer.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
+                return length;
+            }
+            // Skips the version and flags bytes to reach the synchsafe size, which excludes the
+            // header; a 1000-byte tag adds 1010 to the length.
+            buffer.skipBytes(3);
+            int tagLength = buffer.readSynchSafeInt();
+            length += tagLength + Id3Decoder.ID3_HEADER_LENGTH;
+            input.advancePeekPosition(tagLength, false);
+        }
+    }
+
+    /**
+     * The size in bytes of the frame whose first FRAME_HEADER_PEEK_LENGTH bytes start header, or
+     * -1 if its AC-3 fields name no known size.
+     */
+    private static int syncframeSize(byte[] header) {
+        // A value above 10 in the top five bits of byte 5 selects the extended header. Its frame
+        // size is the 11-bit field in bytes 2 and 3, plus one, counted in 16-bit words.
+        boolean extended = ((header[5] & 248) >> 3) > 10;
+        if (extended) {
+            return ((((header[2] & 7) << 8) | (header[3] & 0xff)) + 1) * 2;
+        }
+        return ac3SyncframeSize((header[4] & 192) >> 6, header[4] & 63);
     }
 
     /**
